The test base can answer a JOptionPane question only with its first button, and it never checks which question it is answering. A test that must decline, for instance refusing to overwrite or cancelling an operation, has no way to press No or Cancel. A test that confirms may also be answering the wrong dialog without noticing. I want tests to be able to answer a showing question with any of its buttons, chosen by position so that it does not depend on the locale. I also want them to check first that the question's text begins as expected.

Today the base class has two ways of dealing with a JOptionPane. `messaggio(inizio)` waits for a window that holds one, reads the pane's message, disposes the window and asserts that the text begins with `inizio`. `conferma()` waits for the same kind of window and presses the first JButton that `trova` meets inside it, which for a confirm dialog is Yes. Nothing lies between these two. A question cannot be answered with No or Cancel, and `conferma()` presses Yes on whatever message window happens to be showing, without looking at its text.

That second point matters more than it looks. `MESSAGGIO` accepts any showing window with a JOptionPane inside. If the client opens an error message where the test expects a question, `conferma()` just clicks that message's OK and the test moves on. The dialog the test meant to answer may then never appear, or appear later and block the next step. The failure, if one comes at all, shows up far from its cause.

The wanted helper waits for the message window, checks that its text begins as given, and presses the button at a given position. I choose the button by its index rather than by its label. JOptionPane's labels come from the look and feel and the default locale, so a label written into a test holds on one machine and not on another. The order of the buttons is fixed by the option type: Yes, No, Cancel. The index also fits what `conferma()` already does, since index 0 is exactly the button it presses. I name the new method `rispondi(inizio, bottone)`. I also add `conferma(inizio)` as the checked form of `conferma()`, equal to answering with index 0. The existing `conferma()` stays as it is, because it is already called without a text in the upload test and must keep working unchanged.

To reach the n-th button I need every JButton in the window in a stable order. `trova` stops at the first match, so I add a companion `tutti(c, tipo)` that collects all matches. It walks the tree exactly as `trova` does: the component itself first, then its children depth first in `getComponents()` order. Because the order is the same, the first element of `tutti(w, JButton.class)` is always the component `trova(w, JButton.class)` returns when any exists. So `conferma(inizio)` presses the same button `conferma()` would. It uses `tipo.cast` instead of the unchecked cast that `trova` needs, so it needs no suppression. `List` and `ArrayList` come in as imports next to `Properties`.

The prefix check `messaggio` performs becomes a small private `verificaInizio(inizio, testo)`. `messaggio` and `rispondi` then compare in the same way, `testo.substring(0, Math.min(inizio.length(), testo.length()))` against `inizio`, with the full text as the failure message. `messaggio` still reads the text, disposes the window and only then asserts, so its order and its message stay exactly as they are. In `rispondi` the check comes before any button is pressed. A question with the wrong text is then not answered at all, and the assertion names the text that was actually shown. The window left open in that case is disposed by `chiudiServer`, which runs after every test.

Take a confirm dialog whose message is "Sovrascrivere il file?", with its three buttons Yes, No, Cancel. Today the only option is `conferma()`, which presses Yes. With the new lines, `rispondi("Sovrascrivere", 1)` checks that "Sovrascrivere il file?" begins with "Sovrascrivere" and presses No, and `rispondi("Sovrascrivere", 2)` presses Cancel. `conferma("Sovrascrivere")` presses Yes, as `conferma()` does. Suppose the window showing instead holds "File con estensione non valida." Then `rispondi("Sovrascrivere", 1)` fails on the prefix, with "File con estensione non valida." as its message, where `conferma()` would have silently pressed OK.

An index outside the buttons, negative or at least their count, must not end in an IndexOutOfBoundsException from deep inside the helper. It fails with an AssertionError of the form "bottone 3 mai visto; bottoni:" followed by the labels of the buttons the window does have. That follows the "mai vista" and "mai vera" wording the waits already use, and it tells the author at once which positions exist. A plain message dialog has a single button, so any index other than 0 fails this way with its one label listed.

The buttons are pressed through `premi`, which runs `doClick` on the event thread. So the answer reaches the pane's listener as a real click would, and it does not depend on the window being mapped. That is the reason `premi` exists in the first place. The labels read for the failure message are read from the test thread, as `messaggio` already reads the pane's message. They serve only for the text of an assertion.

One edge remains. If a pane's message were itself a component containing JButtons, those would come before the option buttons in the walk and shift the indexes. The same holds today for `conferma()`, which would press such a button instead of Yes. The new helper keeps that behaviour rather than inventing a different rule. The messages the client shows are probably plain strings, as the upload and login tests suggest, so this should not arise in practice.

A test using this should pin down a refusal: answer a confirm question with index 1 and then check on the server side, with `ricevuta` or the lack of it, that the declined operation was not sent. A second case should check that `conferma(inizio)` with a wrong prefix fails instead of pressing Yes.

@@ -16,6 +16,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
@@ -245,6 +247,14 @@
     Window w = attendiFinestra(MESSAGGIO);
     String testo = String.valueOf(trova(w, JOptionPane.class).getMessage());
     SwingUtilities.invokeAndWait(w::dispose);
+    verificaInizio(inizio, testo);
+  }
+
+  /**
+   * Checks that the text of a message begins as expected, the whole text as the failure's message.
+   */
+  private static void verificaInizio(String inizio, String testo)
+  {
     assertEquals(inizio, testo.substring(0, Math.min(inizio.length(), testo.length())), testo);
   }
 
@@ -254,6 +264,37 @@
   protected void conferma() throws Exception
   {
     premi(trova(attendiFinestra(MESSAGGIO), JButton.class));
+  }
+
+  /**
+   * Waits for a question of a JOptionPane, checks its text begins as expected and clicks its first
+   * button (Yes).
+   */
+  protected static void conferma(String inizio) throws Exception
+  {
+    rispondi(inizio, 0);
+  }
+
+  /**
+   * Waits for a question of a JOptionPane, checks its text begins as expected and clicks the
+   * button at the position given, 0 the first: Yes, No, Cancel in the order the pane shows them,
+   * whatever their labels in the locale.
+   */
+  protected static void rispondi(String inizio, int bottone) throws Exception
+  {
+    Window w = attendiFinestra(MESSAGGIO);
+    verificaInizio(inizio, String.valueOf(trova(w, JOptionPane.class).getMessage()));
+    List<JButton> bottoni = tutti(w, JButton.class);
+    if(bottone < 0 || bottone >= bottoni.size())
+    {
+      String etichette = "";
+      for(JButton b : bottoni)
+      {
+        etichette += " " + b.getText();
+      }
+      throw new AssertionError("bottone " + bottone + " mai visto; bottoni:" + etichette);
+    }
+    premi(bottoni.get(bottone));
   }
 
   /**
@@ -317,6 +358,27 @@
     return null;
   }
 
+  /**
+   * All the components of the type in c, c itself included, in the order trova meets them: the
+   * first is the one trova gives.
+   */
+  protected static <T> List<T> tutti(Component c, Class<T> tipo)
+  {
+    List<T> trovati = new ArrayList<>();
+    if(tipo.isInstance(c))
+    {
+      trovati.add(tipo.cast(c));
+    }
+    if(c instanceof Container)
+    {
+      for(Component figlio : ((Container) c).getComponents())
+      {
+        trovati.addAll(tutti(figlio, tipo));
+      }
+    }
+    return trovati;
+  }
+
   protected String ricevuta(String inizio) throws Exception
   {
     String riga = server.attendi(inizio);
